When generating a clear-password key goes wrong, there is often nothing to go on. If the request fails, or the server answers with only a message, the progress dialog closes and the text that explains why is thrown away. A refusal is shown briefly as a toast and then lost, and a success without a key looks like a blank field. Please make each request and its outcome traceable in the device log, including how long it took and which attempt it belongs to. Full phone numbers and keys must not be logged. What the user sees should stay the same.

The need comes from the callback passed to sendAuthRequest. Its onFailure receives a String called exception and its onResponse receives a String called msg, and both bodies do nothing except call dismissLoading. The one piece of information that could explain a failed attempt arrives as an argument and goes nowhere. From outside, a network error and an answer carrying only a message look identical: the dialog disappears and the key field does not change.

The onSuccess branch is better but still leaves gaps. When the retCode is not "0", the message is shown with ToastUtils.show and the code itself is dropped, so a refusal can only be diagnosed by someone who read the toast in time. When the retCode is "0", the key goes straight into tvPwd without any look at whether there is one. An empty key therefore counts as success and shows a blank field, which a user would probably describe as nothing happening.

I considered showing the failure texts as toasts, as the refusal branch already does. That would change what the user sees, and the string called exception is probably technical text not meant for them. The need here is diagnosis, so the device log is the right place. android.util.Log is part of the platform this class is already built on, so it brings no new dependency and needs only an import.

Each attempt should produce a line when it starts and another when it ends, tied together by a number. Without the number, two attempts made close together would leave outcomes nobody could assign. I make the counter static because a fragment can be created again, and a per-instance counter would start over at 1 and make two different attempts look the same. Taps arrive on the main thread, so a plain int is enough. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The time string sent with the request goes into the start line too, since it may help match an attempt with a server record.

The delicate part is what must stay out of the log. The authorization key is a credential, so the log says only whether a key was received or was empty. The phone number is personal, so the start line carries a masked form with its length. The length is worth having because, as far as this flow shows, the only thing rejected is an empty value, and a mistyped number is a likely cause of a refusal. Masking keeps the last two characters when the number is longer than four, and nothing at all when it is shorter than that or exactly four.

Server and exception texts can repeat the number, for instance inside a failing request's address. I therefore run those texts through a replacement that swaps the raw phone for its masked form before they are written. This needs the phone that was actually sent. The phone lives in a shared field that a later tap can overwrite while an earlier request is still open, so I copy it into a final local when the request starts. The call to sendAuthRequest still passes the same values as before. The replacement is crude for very short input: a phone of "1" would also replace every 1 in an unrelated message. I accept that, because the result is merely harder to read and discloses nothing.

Take a phone of "13800000078" and a failure whose text is "timeout". At present the dialog closes and no trace of the attempt is kept here. Afterwards the log holds a start line with "auth request #1 starts, phone ***78, length 11" followed by the time, and then, if the call took 5012 milliseconds, "auth request #1 after 5012 ms: failed, timeout" as a warning. The dialog closes just as it does today. If the failure text is null or empty, the line ends in "no message", so it does not print a bare null.

Take next a result with retCode "7" and the message "not bound". Today that gives a toast and nothing more. With the change the same toast appears, and the log also says "refused, retCode=7, not bound". For a retCode of "0" with an empty key, tvPwd is still set to that empty value, but a warning now reads "accepted but the key is empty", while a normal key gives an informational line saying that one was received.

In the success branch I write the outcome before touching tvPwd. If the answer arrives when the view can no longer be updated, the record of what the server said is then already there. The start line is likewise written before the cast of getActivity to BluetoothLockSendPwdActivity. If that cast throws, the log shows an attempt that began and never ended. I add no extra message for the wrong host, because the ClassCastException already names the class involved.

Nothing changes for the rest of the program. BluetoothLockSendPwdActivity creates the fragment through newInstance with a device, and the view binding calls onClick; neither signature is affected. One thing still has to be checked in the callback's base type: that msg in onResponse is really a message and never the raw answer body, since a body could carry the key. The name suggests a message. If it turned out otherwise, that text should be left out of the log.

A test should drive each callback method with a captured log and confirm one outcome line with the matching number and the right level. It should also assert that neither the full phone nor the key occurs in any line, including the case where the failure text itself contains the phone. Two overlapping requests with different phones are worth a case as well, since that is what the local copy protects. Masking needs inputs of four and five characters, where "1234" gives "***" and "12345" gives "***45".

@@ -4,12 +4,16 @@
  * phone field into a shared field and rejects an empty value. tryLazyLoad then shows a progress
  * dialog and sends the phone, the integer 1 and the current time. The callback closes the dialog
  * on every outcome and either displays the key or toasts the server message. The last key received
- * is also kept in authKey.
+ * is also kept in authKey. The start and the outcome of every request are written to the log with a
+ * request number and the elapsed time. The phone is masked there and the key itself is never
+ * written.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 import com.melteren.watermeter.util.ToastUtils;
 
 public class AuthClearFragment extends BaseSimpleActivity {
+
+    private static final String TAG = "AuthClearFragment";
+
+    // Numbers the requests in the log. It is static so that a recreated fragment does not start
+    // again at 1. Only touched on the main thread.
+    private static int requestCount;
 
 
     @BindView(R.id.etPhone)
@@ -65,6 +75,13 @@
         // One timestamp fills both time arguments of the request, so both carry the same value.
         String key = DateUtil.getNowDateTime();
         showMessageDialog(getString(R.string.clear_pwd));
+        // The phone field can be overwritten by a later tap while this request is still open, so
+        // the log lines of this request use their own copy.
+        final String requestPhone = phone;
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "auth request #" + requestId + " starts, phone " + maskPhone(requestPhone)
+                + ", length " + requestPhone.length() + ", time " + key);
         // The cast requires the host to be a BluetoothLockSendPwdActivity; any other host throws
         // ClassCastException here.
         BluetoothLockSendPwdActivity sendPwdActivity = (BluetoothLockSendPwdActivity) getActivity();
@@ -72,11 +89,15 @@
             @Override
             public void onFailure(String exception) {
                 dismissLoading();
+                logOutcome(Log.WARN, requestId, startedAt,
+                        "failed, " + hidePhone(exception, requestPhone));
             }
 
             @Override
             public void onResponse(String msg) {
                 dismissLoading();
+                logOutcome(Log.WARN, requestId, startedAt,
+                        "answered with a message, " + hidePhone(msg, requestPhone));
             }
 
             @Override
@@ -86,12 +107,47 @@
                 // NullPointerException when retCode is null.
                 if ("0".equals(result.getRetCode())){
                     authKey = result.getAuthorizationKey();
+                    // Only the presence of the key is logged, never the key itself.
+                    if (TextUtils.isEmpty(authKey)) {
+                        logOutcome(Log.WARN, requestId, startedAt, "accepted but the key is empty");
+                    }else{
+                        logOutcome(Log.INFO, requestId, startedAt, "accepted, key received");
+                    }
                     tvPwd.setText(authKey);
                 }else{
+                    logOutcome(Log.WARN, requestId, startedAt, "refused, retCode="
+                            + result.getRetCode() + ", " + hidePhone(result.getRetMsg(), requestPhone));
                     ToastUtils.show(result.getRetMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Logs how a request ended, together with its number and the time since it started.
+     */
+    private static void logOutcome(int priority, int requestId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "auth request #" + requestId + " after " + elapsed + " ms: "
+                + outcome);
+    }
+
+    /**
+     * Keeps the last two characters of a phone longer than four characters, and none otherwise.
+     */
+    private static String maskPhone(String rawPhone) {
+        int length = rawPhone.length();
+        return length > 4 ? "***" + rawPhone.substring(length - 2) : "***";
+    }
+
+    /**
+     * Prepares a server or exception text for the log, since such a text may repeat the phone.
+     */
+    private static String hidePhone(String text, String rawPhone) {
+        if (TextUtils.isEmpty(text)) {
+            return "no message";
+        }
+        return text.replace(rawPhone, maskPhone(rawPhone));
     }
 
     @OnClick(R.id.tvGenPwd)
